The grade selection dialog's asset table spells out all twenty-four grade button and label entries by hand. Each label has to repeat its button's position strings, and each grade key is written twice, so moving a row or renaming a key means touching several lines that must stay in step. A slip would put a label off its button, or leave the world looking up a name that has no entry. The grade entries should come from a single description of the six rows and the a and b columns. The resulting names, textures, positions and order must stay exactly as they are today.

Today the constructor assigns `data` one array literal. After the board come twelve `select_` entries and twelve `select_word_` entries, then cancel, start and the three texture-only entries `selected`, `select` and `lock`. Every button and label line repeats a column string ("435c" for a, "720c" for b) and a row string ("127c" through "596c"). The label texture path repeats the grade key as well: `select_word_4a` points at "static.txt/grade_4a". The layout rule that a label shares its button's position is stated only in a comment. Nothing in the code enforces it. The header also says the world builds lookup names as "select_" or "select_word_" plus a grade key, so a key typo here probably only shows up when the world fails to find the entity.

I want the grade part of the table to be generated from two small tables. One holds the six row positions. The other holds the side suffixes "a" and "b" with their column positions. A helper turns a row index and a column index into the grade key, as the row number plus the suffix. Two nested loops then emit the buttons and the labels. Both loops read the same `ROWS` and `COLUMNS` entries, so a label can no longer drift off its button. The label texture path is derived from the key too, so the name and the path cannot disagree.

The code itself suggests another approach: keep the literal and add a private helper that builds one button-and-label pair per call. That would still list twelve calls by hand and would interleave the button and label entries, which changes the order. I think the order should stay as it is. The jade base class may draw or index entries in array order, and keeping every `select_` entry ahead of every `select_word_` entry keeps the labels drawn after the buttons, as they are now. So I build the buttons in one pass and the labels in a second pass, with the row in the outer loop and the side in the inner loop. That reproduces 1a, 1b, 2a, 2b and so on. The fixed entries keep their place: board first, then cancel, start, selected, select and lock last.

Because the array can no longer be a single literal, I collect the entries in a `java.util.List` and convert it with `toArray` into a `JadeAssetInfo[]`, the type already assigned to `data`. This needs imports for `ArrayList` and `List`. Every `JadeAssetInfo` is still built through the same five-argument constructor the file already uses, with "IMAGE" as the type. `TYPE` is left untouched, so `UiDialogSelectGame.getConfigPath` still returns "ui.dialog.select" and the dialog still loads this table.

To check one entry: under the present lines `select_word_3b` is "static.txt/grade_3b" at "720c" and "314c". In the new loop, row index 2 and column index 1 give the key "3b", `COLUMNS[1]` is "720c" and `ROWS[2]` is "314c", so the entry comes out the same. Another: `select_1a` is "static.txt/select" at "435c" and "127c" today. Row 0 and column 0 give key "1a" with `COLUMNS[0]` "435c" and `ROWS[0]` "127c", again identical. The generated part still has twelve buttons and twelve labels, which matches the world's GRADE_COUNT of twelve. The blank line before the texture-only entries can stay where it is.

For edge cases, `SIDES` and `COLUMNS` must stay the same length, because the inner loop runs over `SIDES` and indexes `COLUMNS` with the same index. I keep both declarations side by side and document them together. Adding a seventh row later would mean adding one string and raising the world's grade count, nothing more. The comments that described the hand-written pairing now need to say that the labels are built from the same row and column as their buttons. The header should also say where the twelve pairs come from.

A test should build an `AssetInfo` and compare `data` against the present table, entry by entry. It should check the name, texture path and both position strings, and also the total length and the order. In particular it should pin down that `select_6b` sits just before `select_word_1a`, and that `lock` is last with empty positions.

@@ -2,11 +2,16 @@
  * Lists the images of the grade selection dialog, each with a name, a texture path and two
  * position strings. The world looks images up by these names: it finds the placed button, label,
  * cancel and start entities, and swaps the last three entries in as textures. The twelve select
- * and select_word pairs match the world's GRADE_COUNT of twelve. The world builds each lookup name
+ * and select_word pairs, six rows times the a and b columns, match the world's GRADE_COUNT of
+ * twelve; buttons and labels are built from the same row and column tables, so each label always
+ * sits on its button. The world builds each lookup name
  * as "select_" or "select_word_" plus a grade key, so every key it uses needs a matching entry
  * here.
  */
 package com.obmebex.lms.ccjump.game.ui.dialog.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -17,45 +22,53 @@
 	 */
 	public static String TYPE = "ui.dialog.select";
 
+	/**
+	 * Vertical positions of the six button rows, one row per grade number starting at 1.
+	 */
+	private static final String[] ROWS = { "127c", "220c", "314c", "408c", "502c", "596c" };
+
+	/**
+	 * Grade key suffixes and, at the same index, the horizontal position of their button column.
+	 */
+	private static final String[] SIDES = { "a", "b" };
+	private static final String[] COLUMNS = { "435c", "720c" };
+
+	/**
+	 * Grade key such as "3b" for the given row and column index.
+	 */
+	private static String gradeKey(int row, int column) {
+		return (row + 1) + SIDES[column];
+	}
+
 	public AssetInfo() {
-		// Each label shares its button's position strings, so it sits on the button: select_3b and
-		// select_word_3b both use 720c and 314c. The a buttons share 435c and the b buttons 720c,
-		// with one row per number. The last three entries have empty positions because the world
-		// only uses their textures, for selected, unselected and locked buttons.
-		data = new JadeAssetInfo[] {
-				// texture
-				new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "409c"),
-				new JadeAssetInfo("select_1a", "IMAGE", "static.txt/select", "435c", "127c"),
-				new JadeAssetInfo("select_1b", "IMAGE", "static.txt/select", "720c", "127c"),
-				new JadeAssetInfo("select_2a", "IMAGE", "static.txt/select", "435c", "220c"),
-				new JadeAssetInfo("select_2b", "IMAGE", "static.txt/select", "720c", "220c"),
-				new JadeAssetInfo("select_3a", "IMAGE", "static.txt/select", "435c", "314c"),
-				new JadeAssetInfo("select_3b", "IMAGE", "static.txt/select", "720c", "314c"),
-				new JadeAssetInfo("select_4a", "IMAGE", "static.txt/select", "435c", "408c"),
-				new JadeAssetInfo("select_4b", "IMAGE", "static.txt/select", "720c", "408c"),
-				new JadeAssetInfo("select_5a", "IMAGE", "static.txt/select", "435c", "502c"),
-				new JadeAssetInfo("select_5b", "IMAGE", "static.txt/select", "720c", "502c"),
-				new JadeAssetInfo("select_6a", "IMAGE", "static.txt/select", "435c", "596c"),
-				new JadeAssetInfo("select_6b", "IMAGE", "static.txt/select", "720c", "596c"),
-				new JadeAssetInfo("select_word_1a", "IMAGE", "static.txt/grade_1a", "435c", "127c"),
-				new JadeAssetInfo("select_word_1b", "IMAGE", "static.txt/grade_1b", "720c", "127c"),
-				new JadeAssetInfo("select_word_2a", "IMAGE", "static.txt/grade_2a", "435c", "220c"),
-				new JadeAssetInfo("select_word_2b", "IMAGE", "static.txt/grade_2b", "720c", "220c"),
-				new JadeAssetInfo("select_word_3a", "IMAGE", "static.txt/grade_3a", "435c", "314c"),
-				new JadeAssetInfo("select_word_3b", "IMAGE", "static.txt/grade_3b", "720c", "314c"),
-				new JadeAssetInfo("select_word_4a", "IMAGE", "static.txt/grade_4a", "435c", "408c"),
-				new JadeAssetInfo("select_word_4b", "IMAGE", "static.txt/grade_4b", "720c", "408c"),
-				new JadeAssetInfo("select_word_5a", "IMAGE", "static.txt/grade_5a", "435c", "502c"),
-				new JadeAssetInfo("select_word_5b", "IMAGE", "static.txt/grade_5b", "720c", "502c"),
-				new JadeAssetInfo("select_word_6a", "IMAGE", "static.txt/grade_6a", "435c", "596c"),
-				new JadeAssetInfo("select_word_6b", "IMAGE", "static.txt/grade_6b", "720c", "596c"),
-				new JadeAssetInfo("cancel", "IMAGE", "static.txt/cancel", "883c", "64c"),
-				new JadeAssetInfo("start", "IMAGE", "static.txt/start", "578c", "705c"),
+		// Each label is built from the same row and column as its button, so it sits on the button:
+		// select_3b and select_word_3b both use 720c and 314c. The a buttons share 435c and the b
+		// buttons 720c, with one row per number. All buttons come before all labels, row by row.
+		// The last three entries have empty positions because the world only uses their textures,
+		// for selected, unselected and locked buttons.
+		List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
+		// texture
+		list.add(new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "409c"));
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int column = 0; column < SIDES.length; column++) {
+				list.add(new JadeAssetInfo("select_" + gradeKey(row, column), "IMAGE", "static.txt/select",
+						COLUMNS[column], ROWS[row]));
+			}
+		}
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int column = 0; column < SIDES.length; column++) {
+				String key = gradeKey(row, column);
+				list.add(new JadeAssetInfo("select_word_" + key, "IMAGE", "static.txt/grade_" + key,
+						COLUMNS[column], ROWS[row]));
+			}
+		}
+		list.add(new JadeAssetInfo("cancel", "IMAGE", "static.txt/cancel", "883c", "64c"));
+		list.add(new JadeAssetInfo("start", "IMAGE", "static.txt/start", "578c", "705c"));
 				
-				new JadeAssetInfo("selected", "IMAGE", "static.txt/selected", "", ""),
-				new JadeAssetInfo("select", "IMAGE", "static.txt/select", "", ""),
-				new JadeAssetInfo("lock", "IMAGE", "static.txt/lock", "", ""),
-		};
+		list.add(new JadeAssetInfo("selected", "IMAGE", "static.txt/selected", "", ""));
+		list.add(new JadeAssetInfo("select", "IMAGE", "static.txt/select", "", ""));
+		list.add(new JadeAssetInfo("lock", "IMAGE", "static.txt/lock", "", ""));
+		data = list.toArray(new JadeAssetInfo[list.size()]);
 	}
 
 }
